When an asset or milestone is added to a creative project, its generated id is never handed back, so a caller has to read the project back and work out which entry is new before completing a milestone or referring to an asset. Adding either one should give the caller the new id, and give null when the project id is unknown and nothing was added.

Both addAsset and addMilestone make a random UUID inline, pass it straight into the constructor of the new AssetReference or Milestone, and return void. The id therefore exists only inside the stored project once the call ends. That is most awkward for milestones, because completeMilestone takes a milestoneId: the manager demands an identifier that it created itself and never disclosed. The class comment admits as much when it says callers learn these ids only by reading the project back.

Reading back is a weak substitute. If a project gets two milestones titled "Draft", the title cannot tell them apart, and the caller has to lean on timestamps or position to guess which one it just added. The value is already in hand at the moment of creation, so the simplest cure is to keep it in a local variable, use it for the new entry, and return it. I considered letting callers supply their own id, but that would move uniqueness onto them and widen the parameter lists. Returning the whole AssetReference or Milestone would also work, yet the id is all that a later call such as completeMilestone asks for.

The unknown project case needs an answer too, since a non-void method must return something when store.get yields null. I return null there. It matches the lookup convention these methods already depend on, and it is unambiguous, because a UUID rendered as a string is never null. An Optional would be more explicit, but it would introduce a second convention beside the null check that sits in the same method. As a side benefit, these two calls stop being silent about failure, while an unknown id still changes nothing and throws nothing.

Take addMilestone with a valid project id and the title "Draft". Today the milestone is stored under a fresh UUID and the caller receives nothing; afterwards it is stored the same way, still incomplete and stamped with the current time, and the caller receives that same UUID string. With a project id such as "missing", today's call falls past the if block and ends without a trace; afterwards it falls past the same block and returns null. addAsset behaves alike in both cases. Parameters and log messages stay as they are, and a caller that invokes either method as a plain statement still compiles and can ignore the result. A subclass overriding them as void would break, though I think that is unlikely and it is worth a quick check.

The class comment has to change as well, since its remarks about missing signals and unreturned ids would no longer hold for these two methods. CreativeManagerTest, which resolves the manager from Hero.services(), is the natural home for coverage. Tests should pin down that the returned id equals the one on the stored asset or milestone, that two milestones with the same title get different ids, that passing a returned id to completeMilestone completes that milestone, and that an unknown project id gives null from both methods.

@@ -1,9 +1,10 @@
 /*
  * Entry point for creative projects: it creates projects, puts them in the CreativeStore, and
  * applies later edits by looking a project up by id and changing it in place. Each update method
- * silently does nothing when the id is unknown, because store.get returns null, so callers get no
- * signal that the call failed. Asset and milestone ids are random UUIDs made here and are not
- * returned, so callers learn them only by reading the project back.
+ * silently does nothing when the id is unknown, because store.get returns null. The void ones give
+ * callers no signal that the call failed; addAsset and addMilestone return null in that case.
+ * Asset and milestone ids are random UUIDs made here, and those two methods return the new id, so
+ * callers can address the entry later without reading the project back.
  */
 package com.mivetix.core.creative;
 
@@ -49,21 +50,35 @@
         }
     }
 
-    public void addAsset(String projectId, String type, String name, String url, String tags) {
+    /**
+     * Returns the id of the new asset, or null when the project id is unknown and nothing was
+     * added.
+     */
+    public String addAsset(String projectId, String type, String name, String url, String tags) {
         CreativeProject p = store.get(projectId);
         if (p != null) {
-            p.addAsset(new AssetReference(UUID.randomUUID().toString(), type, name, url, tags));
+            String assetId = UUID.randomUUID().toString();
+            p.addAsset(new AssetReference(assetId, type, name, url, tags));
             log.info("Asset added to {}: {}", p.name(), name);
+            return assetId;
         }
+        return null;
     }
 
-    public void addMilestone(String projectId, String title, String description) {
+    /**
+     * Returns the id of the new milestone, which completeMilestone accepts, or null when the
+     * project id is unknown and nothing was added.
+     */
+    public String addMilestone(String projectId, String title, String description) {
         CreativeProject p = store.get(projectId);
         if (p != null) {
+            String milestoneId = UUID.randomUUID().toString();
             // New milestones always start incomplete and are stamped with the current time.
-            p.addMilestone(new Milestone(UUID.randomUUID().toString(), title, description, false, Instant.now()));
+            p.addMilestone(new Milestone(milestoneId, title, description, false, Instant.now()));
             log.info("Milestone added to {}: {}", p.name(), title);
+            return milestoneId;
         }
+        return null;
     }
 
     public void completeMilestone(String projectId, String milestoneId) {
